Timestamp values that arrive as a java.util.Calendar or an XMLGregorianCalendar cannot be written today. Quoting them for a query or writing them as a SOAP DateTimeValue fails with "Cannot format given Object as a Date". These values should be accepted and written in the same GMT, seconds-only form as Date values. Date and number values must keep their current output.

formatDateTime passes its argument straight to the shared GMT SimpleDateFormat while holding the lock on it. DateFormat.format(Object) accepts only a java.util.Date or a Number. For anything else it throws IllegalArgumentException with the message "Cannot format given Object as a Date". appendValue and writeSoapValue both go through formatDateTime, and one caller elsewhere in the program, AnalyticsReportRunner, calls it directly on a timestamp. So the first calendar-typed value in a row stops the whole write. A GregorianCalendar is an obvious value for a timestamp column, and so is the XMLGregorianCalendar that this class itself builds when parsing.

I want both calendar types converted to a Date before they reach the formatter, and everything else passed through untouched. That keeps Timestamp, Date and Number output exactly as it is now. Unsupported types, and null, still fail inside the formatter with the same IllegalArgumentException as before. I considered doing the conversion separately in appendValue and writeSoapValue. But formatDateTime is the common entry point and is public, so handling it there covers both paths and the direct caller at once. A small private static helper keeps the locked block as short as it is now. I am not building an AdapterException for the unsupported case, because I do not know its constructors, and changing the exception a caller sees is not part of this.

For an XMLGregorianCalendar I go through toGregorianCalendar().getTime(). That matches parseValues, where a value without a zone offset is read in the default time zone. A value with an offset becomes the correct instant. A Calendar already carries its instant, so getTime() is enough, and its own time zone no longer matters because the output is always GMT. Milliseconds are still dropped, as the existing comment says. The only new dependency is java.util.Calendar. XMLGregorianCalendar is already imported.

Take a GregorianCalendar in a GMT+2 zone set to 2020-01-01 12:00:00. Today, appendValue throws "Cannot format given Object as a Date". With the conversion it appends '2020-01-01T10:00:00Z'. An XMLGregorianCalendar parsed from "2020-01-01T12:00:00.750+02:00" also fails today. Afterwards it gives 2020-01-01T10:00:00Z, without the .750. A Timestamp for 1500 millis gives 1970-01-01T00:00:01Z both before and after.

Tests should cover four things. A Calendar in a non-GMT zone must come out in GMT. An XMLGregorianCalendar with an explicit offset must convert correctly. A Timestamp must keep its existing string. An unrelated type such as a String, and null, must still raise IllegalArgumentException. For writeSoapValue, one test should check that a Calendar value is written inside the DateTimeValue element instead of throwing.

@@ -17,6 +17,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -68,11 +69,28 @@
 	}
 	
 
+	/**
+	 * DateFormat only formats Date and Number values, so calendar values are reduced to the Date
+	 * of their instant first. Date and Number values pass through unchanged; anything else is
+	 * left for the formatter to reject as before.
+	 */
+	private static Object toFormattable(Object value) {
+		if (value instanceof XMLGregorianCalendar) {
+			// A value without a zone offset is read in the default time zone, as in parseValues.
+			return ((XMLGregorianCalendar) value).toGregorianCalendar().getTime();
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		}
+		return value;
+	}
+
 	public static String formatDateTime(Object value) throws AdapterException{
 		String formatted = null;
+		Object formattable = toFormattable(value);
 		// Seconds only: any milliseconds in the value are dropped, unlike formatTimestamp.
 		synchronized (dateTimeFormat) {
-			formatted = dateTimeFormat.format(value);
+			formatted = dateTimeFormat.format(formattable);
 		}
 		return formatted;
 
